TimeLogger can only ever work from the device's own clock. Its date getters return whatever moment the call happens to run, and its three clock comparisons choose a message from readings nobody can control, so the backwards-clock case is practically impossible to produce on purpose. Let whoever creates a TimeLogger say where its time comes from, for every date it returns and every comparison it makes. A missing source should be refused on creation. Anyone who creates one without saying anything must keep getting the system time exactly as today.

All the time this class handles comes from the system clock, taken directly at the point of use. logTimeDelta, logClockReading and printClockStatus call System.currentTimeMillis() inside their conditions, and the date getters call new Date(), which takes the same clock implicitly. There is no place where a caller can put a different time in, so the results depend entirely on the instant at which the call runs.

That hurts most in the three comparisons. Each takes a starting reading, prints one message if the next reading is lower, another if the reading after that equals the start, and a third otherwise. Which branch runs is decided by how quickly the machine gets from one line to the next. The lower-reading branch needs the wall clock to step back in that tiny gap, so in practice it can't be exercised deliberately.

The getters have a milder form of the same problem. getSystemDate, getLogDate and the others return a Date nobody can predict, so a check on them can only say that the value falls between two readings taken around the call. Anyone who wants dates on a corrected or simulated time has to adjust each returned Date separately, and the comparisons would still follow the device clock.

I want one source of time per instance, chosen at construction. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough, because milliseconds since the epoch are the only thing these methods need. The comparisons work on long values already, and Date has a constructor that takes exactly that number. Keeping the method name the same as the one on System also makes the changed conditions read almost as they do now.

The standard library has candidates, java.time.Clock and LongSupplier. Both would do, but on Android they exist only from certain platform levels, and which levels this program supports still has to be checked. A one-method interface of our own avoids that question. For the same reason the default source is a plain anonymous class that returns System.currentTimeMillis(), which asks nothing of the language level.

Another way would be an extra parameter on each method. That would double the getters and the comparison methods, and it would let one object answer with different clocks from one call to the next. A setter would be shorter, but the source could then change between the first reading and the second, which is the very gap the comparisons are about. A final field set in the constructor rules that out.

Once I declare a constructor that takes a source, the implicit no-argument one disappears, so I have to write it out. It stays public and delegates with the system source, which keeps new TimeLogger() compiling and behaving as before. For the getters this is an exact match: new Date() is defined as the current time to the nearest millisecond, the same value that new Date(System.currentTimeMillis()) gives.

I am tempted to take a single second reading in the comparisons and test it twice, but I leave that alone. It would change results: with readings 1000, 1000 and 1001, the first test fails, the equality test sees 1001 and fails too, and the last branch prints. With one shared reading the equality branch would print instead. So the number and order of readings stay as they are, and only their origin moves to the source.

Some examples show the difference. Today logTimeDelta with a start of 1000 prints the first message only if the system clock happens to read, say, 999 a moment later, and nothing a caller does can arrange that. With a source that hands out 1000 and then 999, it prints that message every time and stops after two readings. With a source fixed at 1000, the less-than test fails, the equality test succeeds, and the middle message prints. Likewise getSystemDate returns the present moment today, while with a source fixed at 0 it returns new Date(0L) on every call, a fresh object each time.

A null source needs a decision. Without a check, the constructor would succeed and the failure would surface later in whichever getter or comparison runs first, far from the mistake. Objects.requireNonNull in the constructor makes it fail on the spot with a NullPointerException naming the argument. Beyond that I don't interpret what a source returns: negative values, repeated values and backwards steps are all legitimate, and an exception thrown by the source simply reaches the caller. If an instance is shared between threads, the source has to cope with that itself.

Two things near the changed lines look related but stay put. getGuardedDate compares System.nanoTime() with zero, which is not a wall-clock reading and never reaches the returned Date, so it does not belong to the source. In getLogDate and printClockStatus, the update check still runs before the time is taken, so a source that tracks real time still excludes that delay. The comments do need care: the one blaming currentTimeMillis for backwards steps, and the one promising the current time in the getter, should both speak of the time source.

Tests should pin down three things. A scripted source should drive each comparison method through all three branches: 1000 then 999, 1000 three times, and 1000, 1000, 1001, checking both the chosen branch and how many readings are used. Each date getter should return a Date whose getTime() equals the source's value, with two calls giving distinct objects. And the no-argument constructor should still produce a date between two system readings taken just before and just after, provided the clock is not adjusted meanwhile, while a null source should be refused by the constructor.

@@ -4,8 +4,35 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeLogger {
+
+    // Supplies the time that a TimeLogger reports and compares, in milliseconds since the epoch.
+    // Successive readings may repeat or go backwards.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Used by every TimeLogger that is not given a source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    // Every date returned and every clock comparison made by this instance reads the given source,
+    // which must not be null.
+    public TimeLogger(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public void spinLoop() {
         // Math.random returns values in [0.0, 1.0), so the test is always true, its negation is
@@ -93,12 +120,12 @@
         // the reading compared in the first test. For example, with p1 = 1000, a second read of
         // 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the
         // last message prints.
-        long p1 = System.currentTimeMillis();
-        // True only if the wall clock has stepped backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < p1) {
+        long p1 = timeSource.currentTimeMillis();
+        // True only if the time source has stepped backwards between the two reads, which the
+        // system clock can do as well, since it is not monotonic.
+        if (timeSource.currentTimeMillis() < p1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (timeSource.currentTimeMillis() == p1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -107,10 +134,10 @@
 
     public void logClockReading() {
         // Same three-way comparison as logTimeDelta, where each branch test reads the clock again.
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
+        long r1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < r1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == r1) {
+        } else if (timeSource.currentTimeMillis() == r1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -123,10 +150,10 @@
         if (UpdateChecker.check("/2efbfcd8-1abb-45b9-9b55-7d3e63423ebc")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -134,25 +161,25 @@
     }
 
     public Date getSystemDate() {
-        // Each call returns a new Date holding the current time in milliseconds, so callers may
+        // Each call returns a new Date holding a fresh reading of the time source, so callers may
         // change it without affecting other callers.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getWallClockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimeSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLogDate() {
@@ -161,7 +188,7 @@
         if (UpdateChecker.check("/e6a42ec5-9885-472f-ace6-2f9b218a96bf")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getGuardedDate() {
@@ -170,7 +197,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwLogError() {
